Reply frames from the device are trusted to be complete. A frame cut off inside its time field, or one whose time is too large to be real, still overwrites the position or total length with a wrong value. A title or artist shorter than its length byte says is filled up with zero characters. A frame too short to be identified can break the screen. Unusable times should leave the shown values alone, text should show only what arrived, unidentifiable frames should be ignored, and the follow-up requests should still go out.

The weak point is how the fields are taken out of a frame. Every time value and every text goes through Arrays.copyOfRange with fixed or declared bounds. That method does not complain when the end lies past the array; it fills the rest with zeros. It only throws when the start itself lies beyond the length. So a frame that is cut off in the middle of a field does not fail. It produces a value that looks normal and is wrong.

The position reply shows it best. The time is read from bytes 15 to 18. Suppose the real bytes are 00 01 E8 48, which is 125000 ms, but the frame stops after 17 bytes. The copy then holds 00 01 00 00, which is 65536 ms, and the screen shows " 0:01:05" where it should show " 0:02:05". The circular bar jumps to the same wrong place.

A frame of exactly 15 bytes is worse in a quiet way, because the start of the range equals the length and the copy is four zeros. The position drops to the beginning. With 14 bytes the copy throws instead, and the requests that follow in that branch are never sent. So three nearby lengths give three different outcomes, and none of them is what I want.

The second gap is the cast. The four bytes are parsed as a long and then narrowed to int, so anything from 80 00 00 00 upwards turns negative. A duration reply of FF FF FF FF, a pattern devices often use for an unknown length, becomes -1. The total is then shown as " 0:00:00" and mProgress.setMax receives -1, which is no meaningful maximum for a bar that is filled in proportion to it.

Title and artist have the same padding problem, driven by the length byte. If byte 7 says 10 and only the four bytes of "Blue" follow, the copy is those four plus six zeros, and all ten go to convertByCharset. What comes out is probably the title followed by zero characters. If no text byte follows at all, the result is probably a string of nothing but zeros, which is not the empty string and so replaces a good title with something blank.

Last, there is the frame that is too short to be recognised. The method tells frames apart by bytes 3 and 4, so fewer than five bytes cannot be dispatched. That read probably happens ahead of the try block, so the exception would leave readMSG and reach the broadcast receiver. I put a length check at the top of the method, right after the frame is logged, and return. The frame still appears in the log, which is enough to find it again.

For the times I want one place that decides whether four bytes are usable. readMillis takes the frame and the start of the field, returns -1 if the frame ends before the fourth byte or if the number does not fit an int, and otherwise returns the same milliseconds as today. A value of 7F FF FF FF still passes, because it is exactly the largest int. Real times can never be negative here, so -1 cannot be mistaken for one.

An alternative is to throw from the helper and let the existing catch swallow it. That would need less code in the branches, but it would also skip whatever comes after the time. In the position and duration branches that is the next request, and the info chain depends on those requests. A single bad reply would then stall the title, the artist or the regular updates, so I prefer to skip only the drawing and let the branch run on.

This does change one thing for very short replies. A position or duration frame of 7 to 14 bytes throws today and sends nothing further; from now on it sends the same follow-ups as a complete one. I consider that right, since the reply has been recognised and the next step does not need its time. The requests themselves and their order stay as they are.

For the texts, readText limits the copy to the bytes the frame really has and gives back an empty array when there are none. The title and artist branches then test the array rather than the declared length. In the example above the title becomes the four bytes of "Blue". When nothing arrives, the title on screen is left alone, while the artist is cleared, which is what a declared length of zero already does in that branch.

I show the part of a text that arrived instead of refusing it, because half a title is still useful to a listener and half a number is not. There is a limit to this: if the text is cut in the middle of a two-byte character, the decoder may put a stray mark at the end. The last byte of a reply may also be a checksum. The text branches do not single it out today, and I do not want to guess at it here.

The status frame needs care because of touchSeekTime. Its length is already fixed at 14 bytes, so bytes 9 to 12 are always present and only the range of the value matters. The flag must still be cleared by the first status frame after a seek, even when that frame carries an unusable time; otherwise the skip would fall on a later, good frame. I therefore test the flag first and clear it, and only then ask whether the time can be drawn.

When a duration is unusable, songDuration and the bar's maximum keep their previous values. After a change of track that can be the length of the earlier track until a good reply comes in. Clearing it would be possible, but a bar also needs some maximum, and song info is requested again from several points of the chain, so it probably corrects itself soon. The comment on songDuration has to say that only a usable length fills it.

Tests should feed readMSG complete and damaged frames and look at the views and the messages sent. A full position frame with 00 01 E8 48 must still show " 0:02:05", the 17-byte one must leave the old text, and a duration of FF FF FF FF must leave the maximum alone while request_ptm still goes out. I would add the short title, a frame of three bytes that must not throw, and a status frame with an oversized time after a seek, which must clear touchSeekTime.

@@ -84,7 +84,7 @@
     private boolean flagVolume = true;
     /**
      * Formatted total length such as " 0:03:45", appended after " of " in every elapsed-time text;
-     * it stays empty until a duration frame arrives.
+     * it stays empty until a duration frame with a usable length arrives.
      */
     private String songDuration = "";
     /**
@@ -148,11 +148,42 @@
     int state = 0;
 
     /**
+     * Reads the four bytes from start as one unsigned big-endian number of milliseconds; returns
+     * -1 when the frame ends inside the field or the number does not fit an int.
+     */
+    private int readMillis(byte[] datas, int start) {
+        if (datas.length < start + 4) {
+            return -1;
+        }
+        long millis = Long.parseLong(bytesToHex(Arrays.copyOfRange(datas, start, start + 4)), 16);
+        if (millis > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) millis;
+    }
+
+    /**
+     * Returns the text bytes from start that really arrived, at most length of them, because
+     * copyOfRange would fill a cut-off text up with zeros.
+     */
+    private byte[] readText(byte[] datas, int start, int length) {
+        int end = Math.min(start + length, datas.length);
+        if (end <= start) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(datas, start, end);
+    }
+
+    /**
      * Frames are told apart by bytes 3 and 4; each branch reads its own fixed offsets and most end
      * by sending a follow-up request, so one reply drives the next step of the info chain.
      */
     public void readMSG(final byte[] datas) {
         Log.e(TAG, DarkModeActivity.bytesToHex(datas));
+        // A frame that ends before byte 4 cannot be told apart from the others, so it is ignored.
+        if (datas.length < 5) {
+            return;
+        }
         // While the song list is being requested elsewhere, every frame is ignored here, so list
         // replies are not mistaken for now-playing replies.
         if (!requestAllSong) {
@@ -181,19 +212,23 @@
                     if (repeat == 4 || repeat == 0) {
                         // Bytes 15 to 18 are read as one unsigned big-endian number of
                         // milliseconds; for example 00 01 E8 48 is 0x1E848, which is 125000.
-                        int songtime = (int) (Long.parseLong(bytesToHex(Arrays.copyOfRange(datas, 15, 19)), 16));
-
-                        // Worked example: 125000 ms gives 125 s, then 2 min 5 s and 0 h, shown as
-                        // " 0:02:05"; hours are space-padded by %2d while minutes and seconds are
-                        // zero-padded.
-                        int seconds = songtime / 1000;
-                        int minutes = seconds / 60;
-                        seconds = seconds % 60;
-                        int hours = minutes / 60;
-                        minutes = minutes % 60;
-                        elapsedtime.setText(String.format("%2d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds) + " of " + songDuration);
-
-                        mProgress.setProgress(songtime);
+                        int songtime = readMillis(datas, 15);
+
+                        // Without a usable time the shown position stays, but the requests below
+                        // are still sent.
+                        if (songtime >= 0) {
+                            // Worked example: 125000 ms gives 125 s, then 2 min 5 s and 0 h, shown
+                            // as " 0:02:05"; hours are space-padded by %2d while minutes and
+                            // seconds are zero-padded.
+                            int seconds = songtime / 1000;
+                            int minutes = seconds / 60;
+                            seconds = seconds % 60;
+                            int hours = minutes / 60;
+                            minutes = minutes % 60;
+                            elapsedtime.setText(String.format("%2d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds) + " of " + songDuration);
+
+                            mProgress.setProgress(songtime);
+                        }
 
                         // All three requests are posted with the same 100 ms delay on one
                         // main-thread Handler, so they run in the order posted, after the
@@ -218,18 +253,22 @@
                     sendmessage(Constants.request_ptm, TAG);
                 } else if (byte1 == -125 && byte2 == 33) {
                     // Duration reply: bytes 15 to 18 hold the total length in milliseconds,
-                    // decoded and formatted as in the position branch.
-                    int songtime = (int) (Long.parseLong(bytesToHex(Arrays.copyOfRange(datas, 15, 19)), 16));
-
-                    int seconds = songtime / 1000;
-                    int minutes = seconds / 60;
-                    seconds = seconds % 60;
-                    int hours = minutes / 60;
-                    minutes = minutes % 60;
-                    songDuration = String.format("%2d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
-                    // Setting the maximum to the length in milliseconds lets the position values
-                    // passed to setProgress, also in milliseconds, fill the circle in proportion.
-                    mProgress.setMax(songtime);
+                    // decoded and formatted as in the position branch; an unusable length keeps
+                    // the previous total and maximum.
+                    int songtime = readMillis(datas, 15);
+
+                    if (songtime >= 0) {
+                        int seconds = songtime / 1000;
+                        int minutes = seconds / 60;
+                        seconds = seconds % 60;
+                        int hours = minutes / 60;
+                        minutes = minutes % 60;
+                        songDuration = String.format("%2d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+                        // Setting the maximum to the length in milliseconds lets the position
+                        // values passed to setProgress, also in milliseconds, fill the circle in
+                        // proportion.
+                        mProgress.setMax(songtime);
+                    }
                     sendmessage(Constants.request_ptm, TAG);
 
                 } else if (byte1 == -125 && byte2 == 48) {
@@ -238,8 +277,8 @@
                     // bytes from 8 the text; a length of 0 leaves the title empty.
                     int charset = DarkModeActivity.hexToInt(datas[6]);
                     int length_title = DarkModeActivity.hexToInt(datas[7]);
-                    if (length_title != 0) {
-                        byte[] byteDur = Arrays.copyOfRange(datas, 8, 8 + length_title);
+                    byte[] byteDur = readText(datas, 8, length_title);
+                    if (byteDur.length != 0) {
                         songtitle = Utility.convertByCharset(byteDur, charset);
                     }
 
@@ -261,8 +300,8 @@
                     int length_artist = DarkModeActivity.hexToInt(datas[7]);
                     // Artist reply with the same layout as the title: charset in byte 6, length in
                     // byte 7, text from byte 8.
-                    if (length_artist != 0) {
-                        byte[] byteDur = Arrays.copyOfRange(datas, 8, 8 + length_artist);
+                    byte[] byteDur = readText(datas, 8, length_artist);
+                    if (byteDur.length != 0) {
                         songartist = Utility.convertByCharset(byteDur, charset);
                     }
 
@@ -277,7 +316,7 @@
                     // Status frame; only frames exactly 14 bytes long are parsed, and the elapsed
                     // time sits at bytes 9 to 12 here rather than 15 to 18.
                     if (!requestAllSong && datas.length == 14) {
-                        int songtime = (int) (Long.parseLong(bytesToHex(Arrays.copyOfRange(datas, 9, 13)), 16));
+                        int songtime = readMillis(datas, 9);
 
                         int seconds = songtime / 1000;
                         int minutes = seconds / 60;
@@ -289,13 +328,13 @@
                         // The first status frame after a user seek may still carry the old
                         // position, so it is skipped once and the flag cleared; the seek handler
                         // has already drawn the new time.
-                        if (!touchSeekTime) {
+                        if (touchSeekTime) {
+                            touchSeekTime = false;
+                        } else if (songtime >= 0) {
                             Log.e("ptm", "readMSG: " + String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
                             elapsedtime.setText(String.format("%2d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds) + " of " + songDuration);
 
                             mProgress.setProgress(songtime);
-                        } else {
-                            touchSeekTime = false;
                         }
 
                         int byte7 = datas[7];
